Changing every server at once is limited to the country, and even that saves servers one by one, reloading all of them each time. If one cannot be matched, the servers before it are already saved. Callers who want all servers on one address and port write their own loop, with the same weakness and no easy way back. Let callers save a list of servers, with nothing written if any is unknown. Let them point all servers at one address and port, or switch those offering a debug domain to it, and get the previous settings back for undo. Also list the debug domains on offer.

The saving side of this class is built around a single server. `saveServer` opens one manager to write with, and `transformRepo` opens a second one, loads every server and picks the first whose display name equals the model's. That is fine for one server edited in a form. It is a poor base for anything that touches the whole set.

`saveAllServers(country)` shows the cost. It reads `allServers()` and then calls `saveServer` for each entry. With the eleven servers that the comment on `allServers` speaks of, that is one load for the read and eleven more for the matching, so twelve loads, and twenty-three managers in total. The number of loads grows with the number of servers, although none of the later loads tells the code anything it needs.

The order of work matters more than the cost. Matching and writing alternate, so a failed match in the middle leaves the earlier servers written and the later ones untouched. `saveAllServers(country)` is unlikely to hit this, because its models come straight from `allServers()`. A caller looping over a list of its own can hit it easily, for instance with a list that was kept for a while or put together by hand.

Such a loop already exists in the program. The test setup goes over `allServers()` and saves each server with one common `ipAddress` and `port`, to send all traffic to a stand-in server. The need is therefore real, and this class is the natural place for it, next to the country change. The same holds for debug domains: each server carries the list it offers, but choosing one across all servers is left to the caller.

I start with a batch save, `saveServers`. It opens one manager, loads once, turns every model into a loaded server with the new values, and only then writes. Since `map` on a list is eager, all matches are resolved before `forEach` begins. `transformRepo` has to stop loading for itself, so it takes the loaded servers as a parameter and keeps its `first` call with the same predicate. An unknown display name still ends in the same `NoSuchElementException`.

Take a list of three servers where the first two names are known and the third is not. A loop over `saveServer` writes the first two and then throws, which leaves the stores half changed. With `saveServers` the exception comes out of the `map` step and no write has happened. For a list in which every name is known, both ways pass the same model values to `copy` and write in the same order.

I considered indexing the loaded servers by display name with `associateBy`. With about a dozen entries a lookup table gains nothing, and `associateBy` keeps the last entry for a repeated key, whereas `first` keeps the first. If two servers ever shared a display name, the index would silently change which one is saved. The linear search stays.

On top of that, `saveAllServers` gets two more forms: one takes an `IpAddress` and a `Port`, the other an `ApiDebugDomain`. I use overloads because they do the same job as the country form with a different value, and the parameter types keep them apart. An existing call with a `Country` still resolves to the override. That override now hands its changed list to `saveServers`, so it needs two loads instead of twelve, and it still returns nothing.

Undo is the part that a caller cannot easily add afterwards, because the old address and port are gone once they are overwritten. Both new forms therefore return the servers as they were before the change, and passing that list to `saveServers` writes the old values again. A server that had no address is in that list with a null `ipAddress`, which `transformRepo` passes on as null. Whether the stores then really clear the entry depends on the manager's `saveServer`; it probably does, but it has to be checked.

I prefer returning the list to adding a reset method that sets address and port to null. A server may have had a port of its own before the change, and a reset would lose it. Remembering the old list inside the repository is no better, since the class holds no state of its own beyond the settings factory, and another instance would know nothing of it.

The debug domain form must not force a domain on a server that does not offer it. It filters the loaded servers by their own `debugDomains` and compares the strings exactly. Suppose one server offers "test" and "stage" and another offers only "stage". Choosing "test" saves the first server and returns a list with that one entry, while "stage" saves both. A domain that nobody offers gives an empty list and no write. To let a menu show valid choices, `allDebugDomains` collects the offers of all servers without repeats, in the order in which they first occur. The mapping it needs is the one that `transform` does inline, so I move that into `transformDebugDomains` and use it in both places.

Some limits remain, and the comments should be honest about them. The writes still go one at a time, so an exception from the store itself in the middle of a batch leaves the earlier servers saved, and the caller then does not receive the previous list either. A rollback would need further writes to a store that has just failed, so I leave it out. Headers still keep only name and value when saved, exactly as for a single save.

The new functions are members of this class and not of the `ServerRepository` interface, so code that holds only the interface type does not see them yet. The test setup creates `ServerRepositoryImpl` directly and can use them at once. One subtle difference concerns subclasses, as the class is open: `saveAllServers(country)` no longer passes through `saveServer`, so an override of `saveServer` would not be called for a country change. I know of no such subclass, but it is worth a quick search.

Tests should pin down the behaviour that callers rely on. A batch with one unknown display name must throw and leave `allServers()` as it was. After the address form, every server must report the given address and port, and saving the returned list must bring the earlier values back. The debug domain form must leave a server alone if it does not offer the domain. A country change must still reach all servers and keep their addresses and ports.

@@ -1,8 +1,10 @@
 /*
  * Adapts ServerConfigManager's BaseServer objects to the Server model and back. Every call builds
  * a fresh manager, so each read goes to the settings stores. transform copies fields into model
- * types and derives serverConfig from the server's url. transformRepo finds the loaded server with
- * the same display name and copies the model's editable fields onto it, and saveServer then writes
+ * types and derives serverConfig from the server's url. transformRepo finds the server with the
+ * same display name among loaded ones and copies the model's editable fields onto it. saveServer
+ * writes one such server. The saveAllServers variants change many servers at once and hand the list
+ * to saveServers, which matches all of it against one load and only then writes
  * the result. isAlzaHostUrl matches a url's host against the hosts of all servers.
  */
 package cz.pridador.base.serverconfig.repository
@@ -33,6 +35,13 @@
     private fun getServerConfigManager() = ServerConfigManager(settingsFactory)
 
     /**
+     * The domains a server offers, not the one it currently uses.
+     */
+    private fun transformDebugDomains(server: BaseServer) = server.debugDomains.map { debug ->
+        ApiDebugDomain(debug.debugDomain)
+    }
+
+    /**
      * Null optional fields stay null. serverConfig stores the url's full text, scheme, authority
      * and host as strings, and that host is what isAlzaHostUrl compares.
      */
@@ -50,9 +59,7 @@
         server.userInfo?.let { userInfo ->
             UserInfo(userInfo.userName, userInfo.password)
         },
-        server.debugDomains.map { debug ->
-            ApiDebugDomain(debug.debugDomain)
-        },
+        transformDebugDomains(server),
         headers = HeaderList(
             ArrayList(server.headers.headers.map { header ->
                 Header(header.name, header.value, header.displayName, header.defaultValue)
@@ -71,11 +78,12 @@
     )
 
     /**
-     * The display name must match one produced by getAllServers, or first throws
-     * NoSuchElementException. Headers keep only name and value, so the display names and defaults
-     * set by transform are dropped here.
-     */
-    private fun transformRepo(server: Server) = getServerConfigManager().getAllServers().first { it.displayName() == server.displayName }.copy(
+     * The display name must match one of the loaded servers, or first throws
+     * NoSuchElementException. The caller does the loading, so a whole list can be matched against
+     * the same load. Headers keep only name and value, so the display names and defaults set by
+     * transform are dropped here.
+     */
+    private fun transformRepo(server: Server, loaded: Iterable<BaseServer>) = loaded.first { it.displayName() == server.displayName }.copy(
         server.country,
         DebugDomainConfig(server.debugDomain?.debugDomain ?: ""),
         server.ipAddress?.ipAddress?.let {
@@ -121,7 +129,17 @@
     override fun warehouseServer() = transform(getServerConfigManager().getWarehouseServer())
 
     /**
-     * The same eleven servers in getAllServers order; neither api svc variant is included.
+     * Every debug domain offered by at least one server, without repeats and in the order of first
+     * occurrence. These are the values for which saveAllServers(debugDomain) has an effect.
+     */
+    fun allDebugDomains() = getServerConfigManager().getAllServers().flatMap {
+        transformDebugDomains(it)
+    }.distinctBy {
+        it.debugDomain
+    }
+
+    /**
+     * All eleven servers in getAllServers order; neither api svc variant is included.
      */
     override fun allServers() = getServerConfigManager().getAllServers().map {
         transform(it)
@@ -129,14 +147,58 @@
         ArrayList(it)
     }
 
-    override fun saveServer(server: Server) = getServerConfigManager().saveServer(transformRepo(server))
-
-    /**
-     * Each save goes through transformRepo, which opens a new manager and reloads all servers to
-     * find the match.
-     */
-    override fun saveAllServers(country: Country) = allServers().forEach { server ->
-        saveServer(server.copy(country = country))
+    override fun saveServer(server: Server) = getServerConfigManager().let { manager ->
+        manager.saveServer(transformRepo(server, manager.getAllServers()))
+    }
+
+    /**
+     * All servers are matched against one load before the first write, so an unknown display name
+     * throws NoSuchElementException with nothing saved. The writes then go one by one in list
+     * order; a failing write does not take back the earlier ones.
+     */
+    fun saveServers(servers: List<Server>) {
+        val manager = getServerConfigManager()
+        val loaded = manager.getAllServers()
+        servers.map { server ->
+            transformRepo(server, loaded)
+        }.forEach { server ->
+            manager.saveServer(server)
+        }
+    }
+
+    /**
+     * Saves the changed servers and returns them as they were before the change.
+     */
+    private fun saveChanged(servers: List<Server>, change: (Server) -> Server): List<Server> {
+        saveServers(servers.map(change))
+        return servers
+    }
+
+    override fun saveAllServers(country: Country) = saveServers(allServers().map { server ->
+        server.copy(country = country)
+    })
+
+    /**
+     * Points every server at one address and port. Passing the returned list to saveServers puts
+     * the previous settings back.
+     */
+    fun saveAllServers(ipAddress: IpAddress, port: Port) = saveChanged(allServers()) { server ->
+        server.copy(ipAddress = ipAddress, port = port)
+    }
+
+    /**
+     * Switches the servers that offer the debug domain and leaves all others alone. Only the
+     * switched servers are returned, again in their previous state; the list is empty when no
+     * server offers the domain.
+     */
+    fun saveAllServers(debugDomain: ApiDebugDomain) = saveChanged(
+        getServerConfigManager().getAllServers().filter { server ->
+            server.debugDomains.any { debug -> debug.debugDomain == debugDomain.debugDomain }
+        }.map {
+            transform(it)
+        }
+    ) { server ->
+        server.copy(debugDomain = debugDomain)
     }
 
     override fun isAlzaHostUrl(url: String): Boolean {
